The control strip spells out every colour entry and every menu entry by hand, in more than one place. The six colour boxes are six near-identical blocks of label, box and label. The menu texts are typed once where the menus are filled and again in a ten-level if/else chain in the handler. Adding a colour or a mode means editing several places that must stay in step, and a mismatched menu text fails silently. Each colour and each mode should be described once, with the strip looking and behaving exactly as it does now.

The constructor builds three things, and each one repeats itself. The drawing menu gets seven `addItem` calls and the mirror menu gets three, each with a literal string. The colour grid is six copies of the same pattern: a coloured opening label such as "(R" or " (G", then a textless `Checkbox` in the shared `cbgColor` group with `this` as listener and its foreground set to the colour, then a coloured ")" label. Only black is created checked, and at the end the target's foreground is set from `cbblack.getForeground()`.

`itemStateChanged` copies a checkbox's foreground to the target. For a `Choice`, it compares the selected text against every menu string in turn, nested ten levels deep, and calls `setDrawMode` or `setMirrorMode` with the matching `DrawPanel` constant.

The weakness is that the same facts live in several places. The menu strings appear twice, once when filling the menus and once in the handler, and nothing ties the two together. If one copy is renamed, say "DrawArcs" to "Arcs" in the menu, the handler's `equals` never matches and the choice does nothing, with no error. The colour grid has the same problem in a milder form. Six hand-copied blocks invite a slip such as setting one label's foreground to the wrong colour or forgetting `addItemListener` on one box. Adding a seventh colour means copying about a dozen lines and remembering the grid comment about 18 components.

I want each mode and each colour written down once and everything else driven from that. For the menus, that means a pair of parallel tables per menu: the texts in menu order, and the `DrawPanel` mode each text sets. The menus are filled by looping over the texts. The handler looks the selected text up in the drawing table first and then in the mirror table, and uses the mode at the same index. A text can then no longer be in the menu without also being known to the handler, unless the two arrays of a pair differ in length.

For the colours, I use a table of opening label texts and a table of `Color` values, plus the index of the box that starts checked. A small helper builds one entry: label, box and closing label, with the same calls in the same order as today. The constructor loops over the table, remembers which box was created checked, and sets the target's foreground from that box.

I considered keeping the text chain but flattening it into a string `switch`. That would shorten the handler but still leave two copies of every name, which is the actual problem. I also considered telling the menus apart by source, keeping the two `Choice` objects in fields and using `getSelectedIndex`. That would drop the string comparison entirely. However, it adds fields and changes the existing rule, which the code's own comment states: the names don't overlap, so the text alone picks the branch. The table lookup keeps that rule. It checks the drawing table before the mirror table, which is the same order the old chain used, so the result is the same for every text.

The two worked comments in the handler move next to the tables they describe. One says draw modes follow menu order starting at zero, so "Rects", fifth, sets mode 4. The other says "Normal" gives 2. Under the old lines, picking "Rects" walks past four failed comparisons and calls `setDrawMode(DrawPanel.RECTS)`. Under the new lines, the lookup in `DRAW_NAMES` returns index 4, and `DRAW_MODES[4]` is `DrawPanel.RECTS`, so the call is identical. Picking "Normal" used to fall through all seven drawing comparisons and the first two mirror ones before calling `setMirrorMode(DrawPanel.NORMAL)`. Now the drawing lookup returns -1, the mirror lookup returns 2, and `MIRROR_MODES[2]` is `DrawPanel.NORMAL`. A text found in neither table does nothing, exactly as when no branch matched before.

The colour labels need care because they are not uniform. The first is "(R" with no leading space, the others start with a space, and blue and black both read " (B". The table keeps them exactly as they are, including the duplicate " (B". Changing it would alter what users see, and the task is to keep the strip identical. The table's comment notes that only the colour tells those two apart.

The start index is 5, black, the last entry. I keep it as a named constant rather than always taking the last entry, so reordering the table does not silently change which box starts checked.

The grid keeps `new GridLayout(3,2)`. With a non-zero row count, AWT derives the column count from the number of components. Six entries of three components give 18, so three rows of six columns, two entries per row, the same as now. The comment above it is updated to derive 18 from six entries of three, instead of stating it as a bare count.

The early `target.setForeground(Color.red)` and its comment stay. The comment is still true, because the colour block still ends by setting the target's foreground from the box checked at start, which is black.

The local variables `cbred` through `cbblack` disappear. They were never stored in fields, so nothing outside the constructor could reach them. The fields `target` and `cbg` keep their names and contents. `DrawApp` adds the strip to the south of its frame, and the test fetches it as component 1 of the frame and casts it to `DrawControls`. Both keep working, because the class, its constructor and the component tree it builds are unchanged: title north, drawing menu west, mirror menu east, and the 18-component `cbg` panel in the centre.

The new tables are static and package-visible, which adds names but changes none. The helper is an instance method because it adds to `cbg` and registers `this` as the listener. The lookup helper is static and returns -1 when nothing matches.

Edge cases: a `Choice` item that is not a String would fail the cast exactly as before. An unknown text is ignored in both versions. The one new failure mode is two arrays of a pair drifting apart in length, which would give an index error on lookup instead of a silent no-op.

A test should pin that down by asserting that `DRAW_NAMES` and `DRAW_MODES` have equal lengths, as do the mirror pair and the colour pair. It should also check that `cbg` has 18 components, in label, box, label order, with the expected texts and foregrounds, and that only the black box is checked and the target's foreground is black after construction. Finally, it should check that firing each menu text sets the matching `DrawPanel` mode, including "Rects" giving `RECTS` and "Normal" giving `NORMAL`, and that an unknown text changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a control strip for a DrawPanel, with a title on top, a drawing-mode menu on the west, a
- * mirror-mode menu on the east and a grid of six colour radio boxes in the centre. Every widget
+ * mirror-mode menu on the east and a grid of six colour radio boxes in the centre. The menu texts,
+ * their modes, the colour labels and the colours each come from one table below, so the widgets
+ * and the handler cannot disagree about them. Every widget
  * reports to this object's itemStateChanged. A colour box passes its own foreground colour to the
  * target's foreground. A menu item's text is turned into an integer draw or mirror mode on the
  * target.
@@ -27,6 +29,37 @@
 	 * Holds the colour boxes with their bracket labels.
 	 */
 	Panel cbg=new Panel();
+	/**
+	 * Drawing-mode menu texts in menu order, and the mode each one sets. Draw modes follow the
+	 * menu order starting at zero. For example, "Rects" is fifth, so it sets mode 4.
+	 */
+	static final String[] DRAW_NAMES={
+		"Lines","Points","Frees","Circles","Rects","DrawArcs","RoundRects"
+	};
+	static final int[] DRAW_MODES={
+		DrawPanel.LINES,DrawPanel.POINTS,DrawPanel.FREES,DrawPanel.CIRCLES,DrawPanel.RECTS,
+		DrawPanel.ARCS,DrawPanel.ROUNDRECTS
+	};
+	/**
+	 * Mirror-mode menu texts in menu order, and the mode each one sets. Mirror modes also follow
+	 * menu order, so "Normal" gives 2.
+	 */
+	static final String[] MIRROR_NAMES={"Left_Right","UpDown_L_R","Normal"};
+	static final int[] MIRROR_MODES={
+		DrawPanel.LEFT_RIGHT,DrawPanel.UPDOWN_L_R,DrawPanel.NORMAL
+	};
+	/**
+	 * Opening bracket labels of the colour boxes in grid order, and the colour of each entry.
+	 * Blue and black both read "B"; only the colour tells them apart.
+	 */
+	static final String[] COLOUR_LABELS={"(R"," (G"," (B"," (P"," (O"," (B"};
+	static final Color[] COLOURS={
+		Color.red,Color.green,Color.blue,Color.pink,Color.orange,Color.black
+	};
+	/**
+	 * Index in COLOURS of the box checked at start, which is black.
+	 */
+	static final int START_COLOUR=5;
 	public DrawControls(DrawPanel targ){
 		target=targ;
 		setLayout(new BorderLayout());
@@ -38,101 +71,60 @@
 		{
 			Choice drawChoice=new Choice();
 			drawChoice.addItemListener(this);
-			drawChoice.addItem("Lines");
-			drawChoice.addItem("Points");
-			drawChoice.addItem("Frees");
-			drawChoice.addItem("Circles");
-			drawChoice.addItem("Rects");
-			drawChoice.addItem("DrawArcs");
-			drawChoice.addItem("RoundRects");
+			for(int i=0;i<DRAW_NAMES.length;i++){
+				drawChoice.addItem(DRAW_NAMES[i]);
+			}
 			drawChoice.setBackground(Color.lightGray);
 			add("West",drawChoice);
 		}
 		{
 			Choice mirrorChoice=new Choice();
 			mirrorChoice.addItemListener(this);
-			mirrorChoice.addItem("Left_Right");
-			mirrorChoice.addItem("UpDown_L_R");
-			mirrorChoice.addItem("Normal");
+			for(int i=0;i<MIRROR_NAMES.length;i++){
+				mirrorChoice.addItem(MIRROR_NAMES[i]);
+			}
 			mirrorChoice.setBackground(Color.lightGray);
 			add("East",mirrorChoice);
 		}
 		{
-			Checkbox cbred,cbgreen,cbblue,cbpink,cborange,cbblack;
 			CheckboxGroup
 				cbgColor=
 				 new CheckboxGroup();
-			// There are 18 components here (six colours, each a label, a box and a label), so
-			// three rows give six columns. Each row holds two colour entries.
+			// Each colour entry is three components (a label, a box and a label), so the six
+			// colours make 18, and three rows give six columns. Each row holds two colour entries.
 			cbg.setLayout(new GridLayout(3,2));
-			cbg.add
-			(
-				new Label("(R")
-			).setForeground(Color.red);
-			// The box has no text of its own. Its foreground colour is the value itemStateChanged
-			// copies to the target.
-			cbred=new Checkbox(null,cbgColor,false);
-			cbg.add(cbred);
-			cbred.addItemListener(this);
-			cbred.setForeground(Color.red);
-			cbg.add(
-				new Label(")")
-			).setForeground(Color.red);
-			cbg.add(
-				new Label(" (G")
-			).setForeground(Color.green);
-			cbgreen=new Checkbox(null,cbgColor,false);
-			cbg.add(cbgreen);
-			cbgreen.addItemListener(this);
-			cbgreen.setForeground(Color.green);
-			cbg.add(
-				new Label(")")
-			).setForeground(Color.green);
-			cbg.add(
-				new Label(" (B")
-			).setForeground(Color.blue);
-			cbblue=new Checkbox(null,cbgColor,false);
-			cbg.add(cbblue);
-			cbblue.addItemListener(this);
-			cbblue.setForeground(Color.blue);
-			cbg.add(
-				new Label(")")
-			).setForeground(Color.blue);
-			cbg.add(
-				new Label(" (P")
-			).setForeground(Color.pink);
-			cbpink=new Checkbox(null,cbgColor,false);
-			cbg.add(cbpink);
-			cbpink.addItemListener(this);
-			cbpink.setForeground(Color.pink);
-			cbg.add(
-				new Label(")")
-			).setForeground(Color.pink);
-			cbg.add(
-				new Label(" (O")
-			).setForeground(Color.orange);
-			cborange=new Checkbox(null,cbgColor,false);
-			cbg.add(cborange);
-			cborange.addItemListener(this);
-			cborange.setForeground(Color.orange);
-			cbg.add(
-				new Label(")")
-			).setForeground(Color.orange);
-			cbg.add(
-				new Label(" (B")
-			).setForeground(Color.black);
-			// Black is the only box selected at start, and the shared group keeps the six boxes
-			// mutually exclusive.
-			cbblack=new Checkbox(null,cbgColor,true);
-			cbg.add(cbblack);
-			cbblack.addItemListener(this);
-			cbblack.setForeground(Color.black);
-			cbg.add(
-				new Label(")")
-			).setForeground(Color.black);
-			target.setForeground(cbblack.getForeground());
+			// The START_COLOUR box is the only one selected at start, and the shared group keeps
+			// the boxes mutually exclusive.
+			Checkbox selected=null;
+			for(int i=0;i<COLOURS.length;i++){
+				boolean state=i==START_COLOUR;
+				Checkbox box=addColourEntry(COLOUR_LABELS[i],COLOURS[i],cbgColor,state);
+				if(state){
+					selected=box;
+				}
+			}
+			target.setForeground(selected.getForeground());
 		}
 		add("Center",cbg);
+	}
+	/**
+	 * Adds one colour entry to cbg: an opening label, a box in the given group and a closing
+	 * label, all in the given colour. Returns the box.
+	 */
+	Checkbox addColourEntry(String label,Color colour,CheckboxGroup group,boolean state){
+		cbg.add(
+			new Label(label)
+		).setForeground(colour);
+		// The box has no text of its own. Its foreground colour is the value itemStateChanged
+		// copies to the target.
+		Checkbox box=new Checkbox(null,group,state);
+		cbg.add(box);
+		box.addItemListener(this);
+		box.setForeground(colour);
+		cbg.add(
+			new Label(")")
+		).setForeground(colour);
+		return box;
 	}
 	/**
 	 * Draws nothing itself; the child widgets paint themselves.
@@ -150,50 +142,29 @@
 				// Both menus share this handler, and their item names don't overlap, so the text
 				// alone picks the branch.
 				String item=(String)e.getItem();
-				// Draw modes follow the menu order starting at zero. For example, "Rects" is
-				// fifth, so it sets mode 4.
-				if(item.equals("Lines")){
-					target.setDrawMode(DrawPanel.LINES);
+				// Draw names are looked up first, then mirror names; a text in neither table
+				// changes nothing.
+				int i=indexOf(DRAW_NAMES,item);
+				if(i>=0){
+					target.setDrawMode(DRAW_MODES[i]);
 				}else{
-					if(item.equals("Points")){
-						target.setDrawMode(DrawPanel.POINTS);
-					}else{
-						if(item.equals("Frees")){
-							target.setDrawMode(DrawPanel.FREES);
-						}else{
-							if(item.equals("Circles")){
-								target.setDrawMode(DrawPanel.CIRCLES);
-							}else{
-								if(item.equals("Rects")){
-									target.setDrawMode(DrawPanel.RECTS);
-								}else{
-									if(item.equals("DrawArcs")){
-										target.setDrawMode(DrawPanel.ARCS);
-									}else{
-										if(item.equals("RoundRects")){
-											target.setDrawMode(DrawPanel.ROUNDRECTS);
-										}else{
-											// Mirror modes also follow menu order, so "Normal"
-											// gives 2.
-											if(item.equals("Left_Right")){
-												target.setMirrorMode(DrawPanel.LEFT_RIGHT);
-											}else{
-												if(item.equals("UpDown_L_R")){
-													target.setMirrorMode(DrawPanel.UPDOWN_L_R);
-												}else{
-													if(item.equals("Normal")){
-														target.setMirrorMode(DrawPanel.NORMAL);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+					i=indexOf(MIRROR_NAMES,item);
+					if(i>=0){
+						target.setMirrorMode(MIRROR_MODES[i]);
 					}
 				}
 			}
 		}
 	}
+	/**
+	 * Position of item in names, or -1 if it is not there.
+	 */
+	static int indexOf(String[] names,String item){
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
